When loading a further page of my listings fails, the next attempt skips that page, so its rows never appear until a full reload. A failed reload is just as bad: the old rows stay on screen, but scrolling on then fetches page 2 again and shows duplicates. Paging should always continue from what the list actually holds: a failed page is asked for again, and a failed reload changes nothing about where the list continues. A further page that arrives after the list has moved on, and no longer follows its last page, should be ignored instead of being appended.

The trouble is when `pageNo` changes. `requestPage` increments it for type 2 and sets it to 1 for type 0 before `fetchList` is even called, so the field records what was last asked for, not what `dataList` contains. As long as every request succeeds the two agree. Once one fails they drift apart, and nothing but a successful reload brings them back together.

Take a list holding pages 1 to 3, so `pageNo` is 3. A load-more moves it to 4 and the request fails. The next load-more moves it to 5, and if that succeeds the list holds 1, 2, 3, 5. With the new lines the first attempt asks for `pageNo + 1`, which is 4, and the field stays at 3 because no rows arrived. The next attempt asks for 4 again and the list ends up as 1, 2, 3, 4.

The failed reload goes wrong in the other direction. From the same three pages, a type 0 request sets `pageNo` to 1 straight away. If it fails, `dataList` still has all three pages, yet the next load-more requests page 2 and appends it a second time. Under the new lines the reload asks for page 1 without touching the field, so a failure leaves it at 3 and the following load-more asks for 4. A very first load that fails leaves the field at 0, so a load-more after it asks for page 1, where today it would ask for page 2 and lose the first page.

The obvious smaller repair is to decrement `pageNo` when a load-more fails. I don't want that, because it covers only one of the two cases: undoing a failed reload would need the earlier number saved somewhere, and a decrement that lands after a reload has reset the field would produce 0 at the wrong moment. Letting the callback carry the page it was created for, and storing that page only in `onSuccess`, makes both failures harmless without any undo step. The failure path then needs no paging code at all.

Moving the assignment to the reply does make overlapping requests matter more. Suppose page 4 is on its way when a reload succeeds: the list is now page 1 alone. If the late page 4 were merged, the field would jump to 4 and pages 2 and 3 would be out of reach, whereas the present lines would at least go on to page 2 after showing the stray rows. So a type 2 reply is merged only when its page is exactly `pageNo + 1`. Here 4 is not 2, so it is dropped. Two load-mores started before either reply both ask for the same page; the first is merged, the second no longer fits and is dropped, so there are no duplicates.

A reload reply is always accepted, since it replaces the rows and sets the count to 1 whatever came before. I considered a running request number that discards everything but the newest reply, but then a load-more begun during a reload would throw the reload away. Comparing the page with the list avoids that. A dropped reply still has to call `done()`, otherwise the loading indicators could hang, and it must not call `initAdapter()`, since nothing in the list has changed.

An empty page that succeeds still counts as loaded, so the page number keeps advancing past the end as it does now. The ordinary sequence is also the same: a reload and two load-mores, each answered before the next begins, request 1, 2 and 3. The comments on `pageNo`, on `requestPage`, on `initAdapter` and at the top of the class describe the old timing, so they change with the code.

A test should pin down four things: load-more fails, then the same page is requested again; reload fails with three pages listed, then page 4 is requested; a page 4 reply arriving after a successful reload leaves only the reloaded rows, with page 2 requested next; and two replies for the same page add its rows once. There is already a test that starts this activity with an empty intent. Whether it issues several load-mores without answering them still has to be checked, because those would now all ask for one page.

@@ -2,7 +2,8 @@
  * Main list of the user's listings: it pages them from the server into a read-only RecyclerView
  * and links to the model form, the bulk-management screen and the publish form. Paging runs
  * refresh or loadMore → requestPage → fetchList → MainPageLoadCallback, which merges the rows into
- * dataList and sets a new ProviderListAdapter on each reply. The "quanxian" intent extra decides
+ * dataList, records the page and sets a new ProviderListAdapter, unless the page no longer follows
+ * the rows already listed. The "quanxian" intent extra decides
  * which notice an empty list shows. A result from the publish form (request 17, "pub") or from
  * bulk management (request 18, "update") triggers a reload.
  */
@@ -48,8 +49,8 @@
   private AutoLoadRecyclerView recyclerView;
 
   /**
-   * Page number sent to the server, starting at 1 after a reload and advanced before each
-   * next-page request.
+   * Number of the last page merged into dataList, 0 before the first one arrives. It changes only
+   * when a page has loaded, so a failed request leaves it in step with the rows.
    */
   private int pageNo;
   List<SlzjMgrModel.DataEntity.ListData> dataList;
@@ -113,28 +114,24 @@
     // again.
     tvNoThing.setVisibility(View.GONE);
     tvRequestPermission.setVisibility(View.GONE);
-    // Type 2 advances the page and 0 resets it to 1, so a reload followed by two load-mores
-    // requests pages 1, 2 and 3.
-    if (type == 2) {
-      pageNo++;
-    }
-    if (type == 0) {
-      pageNo = 1;
-    }
-    fetchList(type);
-  }
-
-  private void fetchList(int type) {
+    // pageNo itself moves only in MainPageLoadCallback, so a page that failed is requested again
+    // by the next load-more, and a failed reload does not restart the count.
+    int page = type == 2 ? pageNo + 1 : 1;
+    fetchList(type, page);
+  }
+
+  private void fetchList(int type, int page) {
     SharedPreferences sp = getSharedPreferences("PlasData", MODE_PRIVATE);
     // Unlike on the bulk screen, uid and sessionId stay local to this fetch.
     int uid = sp.getInt("uid", 0);
     String sessionId = sp.getString("sessionid", "");
 
-    ApiClient.getInstance().getSlzjMgrList(uid, sessionId, pageNo, new MainPageLoadCallback(this, type));
-  }
-
-  /**
-   * A new adapter over the whole dataList is set on every page reply, appends included.
+    ApiClient.getInstance().getSlzjMgrList(uid, sessionId, page,
+        new MainPageLoadCallback(this, type, page));
+  }
+
+  /**
+   * A new adapter over the whole dataList is set for every merged page, appends included.
    */
   final void initAdapter() {
     recyclerView.setAdapter(adapter = new ProviderListAdapter(this, this,
@@ -261,10 +258,13 @@
   static class MainPageLoadCallback extends ApiCallback<SlzjMgrModel> {
     private final SlzjMgrMainActivity activity;
     private final int type;
-
-    MainPageLoadCallback(SlzjMgrMainActivity activity, int type) {
+    /** The page this request asked for. */
+    private final int page;
+
+    MainPageLoadCallback(SlzjMgrMainActivity activity, int type, int page) {
       this.activity = activity;
       this.type = type;
+      this.page = page;
     }
 
     /**
@@ -275,11 +275,18 @@
     @Override protected void onSuccess(SlzjMgrModel model) {
       List<SlzjMgrModel.DataEntity.ListData> rows = model.data == null || model.data.list == null
           ? new ArrayList<SlzjMgrModel.DataEntity.ListData>() : model.data.list;
+      // A reload or another load-more may have been merged since this page was requested; rows that
+      // no longer follow the last listed page would leave a gap or duplicates.
+      if (type == 2 && page != activity.pageNo + 1) {
+        done();
+        return;
+      }
       if (type == 2 && activity.dataList != null) {
         activity.dataList.addAll(rows);
       } else {
         activity.dataList = rows;
       }
+      activity.pageNo = page;
       activity.initAdapter();
       if (activity.dataList.isEmpty()) {
         ("已开通".equals(activity.permission) ? activity.tvNoThing : activity.tvRequestPermission)
